The credits list gets its row dividers wrong in two ways. Each time a RecyclerView is attached, another divider decoration is added to it. A RecyclerView that is attached more than once, whether by the same view mode or by a freshly created one, ends up with doubled gaps between rows. The divider is also drawn after every row, including the last, which leaves a stray line under the final credit. Whatever the attach history, the list should show exactly one divider between each pair of consecutive rows and none after the last row. The existing drawable and the existing failure when it cannot be loaded should stay as they are.

Today the list view mode handles attach like this. It calls the superclass and builds a new DividerItemDecoration with VERTICAL orientation. It resolves R.drawable.thumbnail_divider from the RecyclerView's context, throws IllegalArgumentException("Required value was null.") when that fails, sets the drawable and adds the decoration. The comment just before addItemDecoration already admits the first flaw: every attach adds one more decoration, so dividers stack.

Stacking does more than draw over the same line. DividerItemDecoration reserves space under each child through getItemOffsets and draws at the bottom of each child's decorated bounds. With two such decorations on one RecyclerView, the offsets add up. Every row gets twice the divider height of empty space below it, and both decorations paint a line in that doubled gap. The rows spread further apart with each extra attach. A view mode is built fresh by createViewMode each time, so a screen that switches away and comes back can attach a new view mode to the same RecyclerView. The old decoration is never taken off.

The second flaw lies in how the platform decoration works. DividerItemDecoration gives every item a bottom offset and draws under every child without checking position. The last credit therefore always has a divider and an extra gap beneath it. In a plain list of people, that trailing line looks like a rendering mistake rather than a separator.

I want a divider that only separates rows, and that the RecyclerView never carries more than once. I considered subclassing DividerItemDecoration, or keeping it and somehow hiding the last line. Its offsets and its drawing live in one class that I don't control, and it gives no hook for skipping items. A small RecyclerView.ItemDecoration of our own, private to the factory, is simpler. It can use the same drawable and the same clip-to-padding handling, and the layout rules can be decided here.

The layout rule needs care. The obvious move is to keep the gap under each row and drop it under the row whose adapter position is the last one. But RecyclerView asks for item offsets only when a view's insets are marked dirty. Credits may be appended to the end, and then the old last row would probably keep its zero offset and end up touching the new row below it. So I flip the geometry. The new decoration reserves the divider height above every row except the one at adapter position 0, and it draws the divider in that top gap. That yields exactly one divider between each pair of neighbours and none after the last. Appending rows never changes an already laid-out row's offsets, because a row's gap depends only on whether it is the first. Visually the result matches the old divider, which sat at the bottom of row n, since that is the same spot as the top of row n+1.

Position handling matters in one more case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose position is not yet known. I treat only a real position 0 as "no gap". A row in a removal animation therefore keeps its spacing and its line rather than collapsing mid-animation. Drawing uses the same test, so offsets and painting always agree.

Drawing mirrors what the platform class does, so the look stays the same. When the parent clips to padding, the left and right edges come from its padding, and the canvas is clipped to the padded area. Otherwise the divider spans the full width. For each child the decoration calls getDecoratedBoundsWithMargins and takes bounds.top plus the rounded translationY as the divider's top. It draws the divider down to top plus its height. I clamp the intrinsic height at zero. A drawable with no intrinsic size reports a negative height, and a negative inset would pull rows into each other. When the height is zero, or the parent has no layout manager yet, onDraw returns early. The canvas is saved and restored around the clip.

For stacking, I want the fix to survive more than a repeat attach of the same view mode instance. Storing the last decoration in a field would only cover that one case. A new view mode from createViewMode would not know about the decoration its predecessor left behind. So before adding, the attach code walks recyclerView.getItemDecorationCount() from the top index down to 0. It removes every decoration at getItemDecorationAt that is an instance of the private divider class, using removeItemDecorationAt. Walking backwards keeps the indices valid while removing. Only our own type is touched, so any other decoration someone adds to the RecyclerView, including a plain DividerItemDecoration, stays in place.

The drawable is resolved and checked before anything is removed. If the lookup fails, the same IllegalArgumentException with the same message is thrown, and the RecyclerView keeps whatever divider it had, which is harmless since the attach is aborted anyway. The old code built its DividerItemDecoration before resolving the drawable, but that ordering had no visible effect, so nothing a caller can observe changes there.

Some things must stay exactly as they are. The factory is still built from a Controller and an ImageSelectorSet, the dependency module still binds it as the ViewModeProvider, createViewMode accepts the same keys, and the adapter and layout manager are untouched. Only the import of DividerItemDecoration goes away. Canvas, Rect and View come in for the new decoration, all from the platform or from RecyclerView, which the file already uses. The comment on stacking is no longer true and must go, and the class comment's line about "a vertical divider" needs to describe the between-rows divider.

Here is a concrete case: three credits, a divider drawable of intrinsic height h, attached once. Today, rows at positions 0, 1 and 2 each get a bottom offset of h, and three lines are drawn, the third under the last credit. With the new decoration, row 0 gets no offset, rows 1 and 2 get a top offset of h, and two lines are drawn, one between each pair. The total extra height drops from 3h to 2h.

Now attach the same RecyclerView a second time. Today it holds two decorations, every row gets 2h below it, and two lines are painted per row. With the new code the first divider decoration is found and removed before the new one is added. The count of our decorations stays at one, and the layout is identical to the single-attach case.

A test should pin down four things. First, getItemOffsets yields a top of 0 for adapter position 0 and h for any later position, including NO_POSITION. Second, a drawable with intrinsic height -1 gives no offset. Third, attaching two view modes in turn to one RecyclerView leaves exactly one divider decoration while keeping an unrelated decoration. Fourth, a missing drawable still throws "Required value was null." before the existing decorations are touched.

@@ -3,14 +3,17 @@
  * ListViewModeKey and builds an inner ListViewMode that uses the outer controller and image size
  * selectors. The view mode creates its item, indicator and header delegates, in that order, and
  * hands them to a StickyHeaderFeedAdapter. It pairs that adapter with a sticky-header linear
- * layout manager and adds a vertical divider once the RecyclerView is attached.
+ * layout manager and, once the RecyclerView is attached, gives it a single divider that is drawn
+ * between consecutive rows only, never after the last row.
  */
 package com.dalnebex.presentation.credits;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-
-import androidx.recyclerview.widget.DividerItemDecoration;
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -64,6 +67,66 @@
     }
 
     /**
+     * Draws the divider drawable between consecutive rows only. The gap is reserved above every
+     * row except the one at adapter position 0, so the last row gets no trailing divider and
+     * appending rows never changes the offsets of rows already laid out.
+     */
+    private static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        private int dividerHeight() {
+            // Drawables without an intrinsic size report a negative height; treat that as none.
+            return Math.max(0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Rows without a known position (for example while being removed) keep their gap.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, dividerHeight(), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int height = dividerHeight();
+            if (parent.getLayoutManager() == null || height == 0) {
+                return;
+            }
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int top = bounds.top + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + height);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
      * Inner rather than static, so the item delegate can reach the outer controller and
      * imageSizeSelectors.
      */
@@ -90,17 +153,28 @@
         public void onRecyclerViewAttached(RecyclerView recyclerView) {
             super.onRecyclerViewAttached(recyclerView);
 
-            DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
             // The divider drawable is resolved from the RecyclerView's own context. A null result
             // stops the attach with an exception instead of adding an empty decoration.
             Drawable drawable = recyclerView.getContext().getDrawable(R.drawable.thumbnail_divider);
             if (drawable == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            decoration.setDrawable(drawable);
-            // Each attach adds one more decoration, so repeated attaches to the same RecyclerView
-            // stack dividers.
-            recyclerView.addItemDecoration(decoration);
+            // Dividers left by an earlier attach, from this or another list view mode, are
+            // replaced, so the RecyclerView carries exactly one row divider.
+            removeRowDividers(recyclerView);
+            recyclerView.addItemDecoration(new RowDividerDecoration(drawable));
+        }
+
+        /**
+         * Removes every row divider already on the RecyclerView. Other decorations are kept.
+         */
+        private void removeRowDividers(RecyclerView recyclerView) {
+            // Walk backwards so removals do not shift the indices still to be checked.
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (recyclerView.getItemDecorationAt(i) instanceof RowDividerDecoration) {
+                    recyclerView.removeItemDecorationAt(i);
+                }
+            }
         }
 
         /**
